The map tests leave several promised behaviours unchecked. Nothing opens the map from the menu in the winter mode and expects the winter tiles. Nothing shows that the Swiss Topo mode is missing from the map button unless it is enabled, or that a chosen mode carries into the next list. The Swiss bounds are checked with one outside point at one zoom. A point of interest's details map is never tapped, and the deferred-data case covers only lists. The tests should cover these cases, and a map mode that is not offered should fail with a clear message.

The test class drives the map screens through a few helpers and six cases. `chooseMapMode` clicks the map button, takes the latest alert dialog, looks up the wanted label with `Arrays.asList(shadowOf(modes).getItems()).indexOf(mode)` and clicks that index. `osmOfTab` selects the "map" tab and returns the group's OpenStreetMap activity. The cases cover the menu map, switching modes, tapping markers on a list and on a tour's details, the Swiss tile bounds, the Google route planner, and a list whose data arrives after its map tab is shown.

Several behaviours the screens clearly have are only half pinned down. The first case compares the tile source against `MapsGroup.CURRENT_MAP == MapsGroup.MAP_OUTDOORACTIVE_WINTER ? OAWinterTileSourceName : OATileSourceName`. It accepts either source, so nothing ever asks for the winter source on purpose and checks that it arrives. The switching case sets `AppProperties.swissTopoMapStandalone = true` "so its map button offers the Swiss Topo mode". No case checks the other side, that without the setting the mode is absent.

The header says `CURRENT_MAP` is static and that the last mode chosen carries into later screens. Only the route planner checks this, and only indirectly. The bounds case projects Bern and Munich at zoom 11 alone. The markers case taps a list marker and a tour marker, but never a point of interest's own details map. The deferred-data case holds tasks only for a list.

There is also a weak spot in `chooseMapMode`. If a label is not offered, `indexOf` gives -1 and the code calls `clickOnItem(-1)`. That fails somewhere inside the shadow with an index error that does not name the missing mode. Take "Swiss Topo" with `swissTopoMapStandalone` false. Today the call fails on the index. After the change it fails with "Swiss Topo not offered".

I want the labels available on their own anyway, to assert on what the dialog offers. So I split out a helper that clicks the button and returns the labels as strings. `chooseMapMode` is then built on it: it asserts the index is non-negative and clicks that item on the latest dialog. Turning each `CharSequence` into a `String` also makes `indexOf` independent of whether the shadow hands back spanned text. With that, `Arrays` is no longer used, so its import gives way to `List`.

The tab lookup gets the same kind of split. A helper selects the "map" tab and returns the `MapsGroup`, and `osmOfTab` becomes a one-line call on it. The carry-over case needs the group itself, because in Google mode `getOpenStreetMapActivity` is what the switching case already shows to be null. I would rather not copy the tag lookup.

For the winter mode, I set `MapsGroup.CURRENT_MAP = MapsGroup.MAP_OUTDOORACTIVE_WINTER` after `startMain` and before tapping "Karte". That way anything the main screen does on start cannot undo it. The case then expects `OAWinterTileSourceName` exactly, and waits for the centre tile 47.72/10.31 at zoom 12 as the first case does. I assign the field rather than pick the mode from the dialog, because the dialog label of the winter mode appears nowhere in the tests and I will not guess it.

Leaving the mode at winter does not harm later cases. The first case already accepts winter, and winter is still an OpenStreetMap mode, so `osmOfTab` keeps working.

The scale check gets sharper too. Today it only requires that the text at zoom 14 differs from the text at 12. I add a step back to zoom 12 with another draw, expecting the earlier text again. A scale that changes on every redraw, or only ever grows, would then fail. `setZoom` keeps the centre, so the latitude behind the scale is the same as before.

The Swiss Topo option gets its own case. It sets `swissTopoMapStandalone` to false before building the list, since an earlier case may have left it true. It reads the offered labels from the map button and expects "Google Maps", which the switching case chooses from the same button. It must not find "Swiss Topo". I leave "Satellit" out of this, since the tests only ever offer it from the Google view.

For the carry-over, one list chooses "Google Maps" from its map button. A second list of the same museums, opened afterwards, must show the Google activity in its map tab and no OpenStreetMap activity. Its single marker overlay must also work. Centring on 47509000/10279000 and tapping gives "Alpinmuseum", and the balloon starts the details of "p8", as in the Google case.

The markers case gains a point of interest. Its details screen for "p6" is built without the "touren" extra, as the unknown "p404" is built. It waits for the object data. Its map must hold no `PathOverlay`, the counterpart of the tour whose first overlay is its route. Its marker at 47.7220/10.3160 must then open "Heimatmuseum" and start "p6".

The bounds case becomes a small table: Bern, Zurich and Geneva inside, and Munich, Paris, Rome and Vienna outside. Both zoom 11 and zoom 14 are used, and both lie in the source's range of 10 to 17. Every inside tile must load. Every outside tile is requested and kept. After the same 500 ms idle, each kept tile must still be absent, with the tile named in the failure message.

The outside points are chosen far from the Swiss border. A tile at zoom 11 spans about 0.18 degrees of longitude, so a point near the edge could share a tile with Swiss ground and make the check depend on how the bounds are drawn. Today one tile is checked outside. Afterwards eight are, four places at two zooms, and the northern, western, southern and eastern sides are each probed. The loop variable `zoom` is captured by the wait's lambda, which is fine because an enhanced-for variable is effectively final.

The deferred-data case extends to a tour's details. I clear the held list and hold tasks again. I build the details for "t101" with "touren" and select its map tab, then switch back to inline execution and run what was held. The map must then contain a `PathOverlay` and open "Mariaberg Rundweg" from its marker at 47.7300/10.3300. I ask for a path anywhere among the overlays, not at index 0. When the data comes late, the order in which the route and the marker reach the view is probably not guaranteed, and the claim worth testing is that the route arrives at all.

The header comment lists what the class covers, so it grows to name the winter mode, the offered modes, point details, the carry-over and the details tab with late data. The comment on `chooseMapMode` still holds, since the mode is still picked by its label. No existing check is dropped or loosened. The only changed assertion is the new guard in `chooseMapMode`, which fails earlier and more clearly in a case that already failed.

@@ -1,14 +1,18 @@
 /*
- * Tests the map screens: the OpenStreetMap view from the main menu, switching between OSM, Google
- * and Swiss Topo modes from the map button, tapping markers and their balloons to open details,
- * the Swiss tile bounds, the route planner on Google Maps, and tabs whose data arrives after they
- * are shown. Map activities live in a MapsGroup reached through the map tab of a list or details
+ * Tests the map screens: the OpenStreetMap view from the main menu in the standard and winter
+ * modes, the modes the map button offers and switching between OSM, Google and Swiss Topo modes
+ * with it, tapping markers and their balloons on lists and on tour and point details to open
+ * details, the Swiss tile bounds, the route planner on Google Maps, the mode carrying into the
+ * next list, and list and details tabs whose data arrives after they are shown. Map activities
+ * live in a MapsGroup reached through the map tab of a list or details
  * screen. MapsGroup.CURRENT_MAP is static, so the last mode chosen carries into later screens.
  * Markers are hit by centring the map on their point and tapping the middle of the view.
  */
 package de.mirorix.alpregio.Ferienland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 import de.mirorix.utils.NavigationItemsHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -51,14 +55,25 @@
 /** The map screen. */
 public class MapsTest extends AppTest {
 
+	/** Opens the mode dialog of a map button and returns the labels it offers; the dialog stays open. */
+	private static List<String> modesOf(View mapButton) {
+		mapButton.performClick();
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : shadowOf(modes).getItems()) {
+			labels.add(item.toString());
+		}
+		return labels;
+	}
+
 	/**
 	 * The map button opens a mode dialog; the mode is picked by its label, and idling lets the
 	 * group swap the map activity before the caller inspects it.
 	 */
 	private void chooseMapMode(View mapButton, String mode) {
-		mapButton.performClick();
-		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(modes).clickOnItem(Arrays.asList(shadowOf(modes).getItems()).indexOf(mode));
+		int index = modesOf(mapButton).indexOf(mode);
+		assertTrue(mode + " not offered", index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle(0);
 	}
 
@@ -66,9 +81,14 @@
 	 * Tab content backed by an activity is started by the local activity manager when the tab is
 	 * shown, so the map tab is selected before the lookup by the same tag.
 	 */
+	private static MapsGroup mapsOfTab(android.app.TabActivity tabs) {
+		tabs.getTabHost().setCurrentTabByTag("map");
+		return (MapsGroup) tabs.getLocalActivityManager().getActivity("map");
+	}
+
+	/** The OpenStreetMap activity of the map tab, or null while a Google mode is chosen. */
 	private static OpenStreetMap osmOfTab(android.app.TabActivity tabs) {
-		tabs.getTabHost().setCurrentTabByTag("map");
-		return ((MapsGroup) tabs.getLocalActivityManager().getActivity("map")).getOpenStreetMapActivity();
+		return mapsOfTab(tabs).getOpenStreetMapActivity();
 	}
 
 	/** Taps the marker at a point, as drawn on the screen, then its balloon; returns the balloon's title. */
@@ -127,6 +147,25 @@
 		draw(view);
 		// Zooming from 12 to 14 and redrawing must change the scale text.
 		assertTrue(scaleAt12 + " then " + scale.getText(), !scaleAt12.equals(scale.getText().toString()));
+		view.getController().setZoom(12);
+		draw(view);
+		// Zooming back to 12 keeps the centre, so the scale text shown at 12 comes back.
+		assertEquals(scaleAt12, scale.getText().toString());
+	}
+
+	@Test
+	public void mapFromTheMenuInTheWinterModeShowsTheWinterTiles() throws Exception {
+		MainActivity main = startMain();
+		// The static mode decides the online source of maps opened later, so the winter mode is
+		// set before the map is opened from the menu.
+		MapsGroup.CURRENT_MAP = MapsGroup.MAP_OUTDOORACTIVE_WINTER;
+		click(main.findViewById(R.id.hauptliste), "Karte");
+		OpenStreetMap osm = ((MapsGroup) next(main)).getOpenStreetMapActivity();
+		MyOSMMapView view = osm.findViewById(R.id.mapView);
+		assertEquals(MyOSMMapView.OAWinterTileSourceName, view.getTileProvider().getTileSource().name());
+		// The winter source serves the tile of the start centre 47.72/10.31 at zoom 12 as well.
+		Point centre = Mercator.projectGeoPoint(47.72, 10.31, 12, null);
+		waitUntil(() -> view.getTileProvider().getMapTile(new MapTile(12, centre.x, centre.y)) != null);
 	}
 
 	@Test
@@ -165,6 +204,19 @@
 	}
 
 	@Test
+	public void mapButtonOffersSwissTopoOnlyWhenItIsEnabled() throws Exception {
+		Intent museen = NavigationItemsHelper.getIntentFromUri(startMain(), "shortcut://poi/c3/c31", "Museen");
+		// Cleared before the list is built, since an earlier test may have enabled it.
+		AppProperties.swissTopoMapStandalone = false;
+		DetailListTabActivity list = Robolectric.buildActivity(DetailListTabActivity.class, museen).setup().get();
+		waitUntil(() -> list.getCurrentListElements().size() == 3);
+		List<String> modes = modesOf(osmOfTab(list).findViewById(R.id.mapButton));
+		// Google Maps is always offered from the OpenStreetMap view; Swiss Topo is not, unless enabled.
+		assertTrue(modes.toString(), modes.contains("Google Maps"));
+		assertFalse(modes.toString(), modes.contains("Swiss Topo"));
+	}
+
+	@Test
 	public void markersOfListsAndDetailsShowBalloonsThatOpenTheDetails() throws Exception {
 		Intent museen = NavigationItemsHelper.getIntentFromUri(startMain(), "shortcut://poi/c3/c31", "Museen");
 		DetailListTabActivity list = Robolectric.buildActivity(DetailListTabActivity.class, museen).setup().get();
@@ -182,6 +234,15 @@
 		assertTrue(((MyOSMMapView) osm.findViewById(R.id.mapView)).getOverlays().get(0) instanceof PathOverlay);
 		assertEquals("Mariaberg Rundweg", tapMarkerAndBalloon(osm, 47.7300, 10.3300));
 		assertEquals("t101", shadowOf(app).getNextStartedActivity().getStringExtra("objectId"));
+
+		Intent museum = new Intent(app, DetailsTabActivity.class).putExtra("objectId", "p6");
+		DetailsTabActivity poi = Robolectric.buildActivity(DetailsTabActivity.class, museum).setup().get();
+		waitUntil(() -> poi.getCurrentObjectData() != null);
+		OpenStreetMap poiMap = osmOfTab(poi);
+		// A point of interest has no route, so its details map draws no path, only its marker.
+		assertTrue(((MyOSMMapView) poiMap.findViewById(R.id.mapView)).getOverlays().stream().noneMatch(o -> o instanceof PathOverlay));
+		assertEquals("Heimatmuseum", tapMarkerAndBalloon(poiMap, 47.7220, 10.3160));
+		assertEquals("p6", shadowOf(app).getNextStartedActivity().getStringExtra("objectId"));
 	}
 
 	@Test
@@ -191,14 +252,29 @@
 		// without a map view.
 		MyMapTileProviderBasic provider = new MyMapTileProviderBasic(app, new XYTileSource(MyOSMMapView.SwissTopoTileSourceName,
 				ResourceProxy.string.online_mode, 10, 17, 256, ".png", MyOSMMapView.SwissTopoTileSourceBaseUrl));
-		// Tile coordinates at zoom 11 for a point inside the Swiss bounds and one outside; the
-		// inside tile loads, while the outside one stays absent even after 500 ms.
-		Point bern = Mercator.projectGeoPoint(46.95, 7.45, 11, null);
-		Point munich = Mercator.projectGeoPoint(48.14, 11.58, 11, null);
-		waitUntil(() -> provider.getMapTile(new MapTile(11, bern.x, bern.y)) != null);
-		provider.getMapTile(new MapTile(11, munich.x, munich.y));
+		// Bern, Zurich and Geneva lie inside the Swiss bounds; Munich, Paris, Rome and Vienna lie
+		// well outside them, to the north, west, south and east.
+		double[][] inside = { { 46.95, 7.45 }, { 47.37, 8.54 }, { 46.20, 6.14 } };
+		double[][] outside = { { 48.14, 11.58 }, { 48.85, 2.35 }, { 41.90, 12.50 }, { 48.20, 16.37 } };
+		// At zooms 11 and 14, both within the source's range, every inside tile loads, while every
+		// outside tile is requested once and stays absent even after 500 ms.
+		ArrayList<MapTile> requested = new ArrayList<MapTile>();
+		for (int zoom : new int[] { 11, 14 }) {
+			for (double[] point : inside) {
+				Point tile = Mercator.projectGeoPoint(point[0], point[1], zoom, null);
+				waitUntil(() -> provider.getMapTile(new MapTile(zoom, tile.x, tile.y)) != null);
+			}
+			for (double[] point : outside) {
+				Point tile = Mercator.projectGeoPoint(point[0], point[1], zoom, null);
+				MapTile outsideTile = new MapTile(zoom, tile.x, tile.y);
+				provider.getMapTile(outsideTile);
+				requested.add(outsideTile);
+			}
+		}
 		idle(500);
-		assertNull(provider.getMapTile(new MapTile(11, munich.x, munich.y)));
+		for (MapTile tile : requested) {
+			assertNull(tile.toString(), provider.getMapTile(tile));
+		}
 	}
 
 	@Test
@@ -241,6 +317,28 @@
 	}
 
 	@Test
+	public void mapModeChosenOnOneListCarriesIntoTheNextList() throws Exception {
+		Intent museen = NavigationItemsHelper.getIntentFromUri(startMain(), "shortcut://poi/c3/c31", "Museen");
+		DetailListTabActivity first = Robolectric.buildActivity(DetailListTabActivity.class, museen).setup().get();
+		waitUntil(() -> first.getCurrentListElements().size() == 3);
+		chooseMapMode(osmOfTab(first).findViewById(R.id.mapButton), "Google Maps");
+
+		// A list opened afterwards starts its map tab in the Google mode chosen on the first one.
+		DetailListTabActivity second = Robolectric.buildActivity(DetailListTabActivity.class, museen).setup().get();
+		waitUntil(() -> second.getCurrentListElements().size() == 3);
+		MapsGroup maps = mapsOfTab(second);
+		assertNull(maps.getOpenStreetMapActivity());
+		GoogleMaps google = maps.getGoogleMapsActivity();
+		assertNotNull(google);
+		MyMapView view = google.findViewById(R.id.mapView);
+		// Its single marker overlay works as on the first list: Alpinmuseum at 47.509/10.279.
+		waitUntil(() -> view.getOverlays().size() == 1);
+		view.getController().setCenter(new com.google.android.maps.GeoPoint(47509000, 10279000));
+		assertEquals("Alpinmuseum", tapMarkerAndBalloon(view));
+		assertEquals("p8", shadowOf(app).getNextStartedActivity().getStringExtra("objectId"));
+	}
+
+	@Test
 	public void tabsChosenBeforeTheirDataShowItOnceItArrives() throws Exception {
 		Intent museen = NavigationItemsHelper.getIntentFromUri(startMain(), "shortcut://poi/c3/c31", "Museen");
 		// each background task runs at once, so one that fails fails the test
@@ -259,5 +357,17 @@
 		ShadowPausedAsyncTask.overrideExecutor((Executor) Runnable::run);
 		held.forEach(Runnable::run);
 		assertEquals("Alpinmuseum", tapMarkerAndBalloon(osm, 47.5090, 10.2790));
+
+		// The same holds for a details screen: the tour's map tab is shown before its data loads
+		// and still gets its route and its marker once the held tasks run.
+		held.clear();
+		ShadowPausedAsyncTask.overrideExecutor((Executor) held::add);
+		Intent tour = new Intent(app, DetailsTabActivity.class).putExtra("objectId", "t101").putExtra("touren", true);
+		DetailsTabActivity details = Robolectric.buildActivity(DetailsTabActivity.class, tour).setup().get();
+		OpenStreetMap tourMap = osmOfTab(details);
+		ShadowPausedAsyncTask.overrideExecutor((Executor) Runnable::run);
+		held.forEach(Runnable::run);
+		assertTrue(((MyOSMMapView) tourMap.findViewById(R.id.mapView)).getOverlays().stream().anyMatch(o -> o instanceof PathOverlay));
+		assertEquals("Mariaberg Rundweg", tapMarkerAndBalloon(tourMap, 47.7300, 10.3300));
 	}
 }
